Tapping decline on a tender package sends the refusal straight away, with no chance to back out, so one mis-tap declines an invitation. Declining should first ask the user to confirm, and send nothing if they cancel. Signing up stays one tap.

Today each row's decline action arrives in onPackageConfirm, which calls respondToInvitation(2, packageId, tenderId) directly. That method shows the loading dialog, builds a TenderStatusRequest and sends action "2" at once. On success it toasts "拒绝成功" and rebuilds the list request to reload page 1. On the accepted tab (ACCEPT_THE_INVITATION maps to status code "1") and the other filtered tabs, the package then leaves the current view. Nothing stands between the tap and the request, and sign-up and decline sit on the same row. A stray touch on decline cannot be undone from this screen.

I want to ask for confirmation only on the decline path. I will not put the prompt inside respondToInvitation, because that method serves both actions and its success and failure handling is fine as it is. Wrapping the existing call in the listener keeps respondToInvitation untouched and leaves sign-up exactly as fast as today. For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener rather than DialogUtils, which this class only uses to build the loading dialog. That means importing android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese, like the toasts already in the class. The anonymous click listener captures packageId and tenderId, so I mark those parameters final. This does not change the override.

Edge cases: the negative button passes a null listener, so it only dismisses the dialog. Pressing back or touching outside also just closes it, and in both cases no request is made, no loading dialog appears and the list is not reloaded. The dialog only opens from a user tap on a visible row, so getActivity() is attached at that moment. After confirmation the call is identical to today's, so the isAdded() guards and the reload in respondToInvitation behave as before.

For example, with packageId "p1" and tenderId "t1", a decline tap today immediately sends requestTenderStatus("p1", "t1", "2"). Afterwards the same tap only shows the prompt. Choosing "取消" sends nothing, and choosing "拒绝" sends that same request once. A test should pin down that cancelling produces no TenderStatusRequest, that confirming produces exactly one with action "2", and that the sign-up tap still sends "1" without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.belsabex.android.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,9 +161,19 @@
 			}
 
 			@Override
-			public void onPackageConfirm(String packageId, String tenderId) {
+			public void onPackageConfirm(final String packageId, final String tenderId) {
 				//拒绝
-				respondToInvitation(2, packageId, tenderId);
+				// Ask before declining; cancelling or dismissing the prompt sends nothing.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定拒绝该标包的邀请吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								respondToInvitation(2, packageId, tenderId);
+							}
+						})
+						.show();
 			}
 		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
